The referrer name on the recommendation step only accepts basic Chinese characters. Many people write names with the interpunct "·" between the parts, as in transliterated or minority names such as "张·三". Today the dot is refused while typing, with the "姓名格式不正确" toast, and such a name can never be submitted. Input methods also often produce similar-looking dots instead of "·".

The name field should accept "·" and turn those look-alike dots into it. Submission should still reject a name that starts or ends with the dot, or has two dots in a row.

The name field is guarded in two places. An InputFilter from createNameFilter runs on every chunk of typed or pasted text. onSubmitClick checks the whole field once more before the confirmation dialog. Both rely on validateName, which compiles nonChinesePattern, "[^\\u4e00-\\u9fa5]", and returns true with a toast on the first character outside that range. The middle dot U+00B7 lies outside it. So typing "·" calls validateName("·"), which returns true; the chunk has no "。" or "，", and the filter returns "" and drops the dot with the toast. A name like "张·三" can therefore never be entered, and pasting it fails the same way. That is a real gap for a form that collects people's names.

The simplest idea, loosening nonChinesePattern itself, is not the route I take. The field is public and its comment ties it to validateName's meaning, so other code may read it. Instead I add a separate nameCharPattern, "[^\\u4e00-\\u9fa5\\u00b7]", that validateName compiles from now on. I keep nonChinesePattern unchanged and fix its comment so it no longer claims validateName uses it. The separator itself becomes a char field, nameSeparator, so the structural check can refer to it by name and not repeat the literal.

A character class alone is too loose for a final check. It would accept "·张", "张·" or "张··三". The filter should not enforce position, because it runs while the name is still being typed. The first keystroke of "张·三" after "张" is a lone "·" that must pass, and the user may type the dot before the next character. So the filter only checks characters, and the position check runs at submission. For that I add hasMisplacedSeparator. It returns true, with the same "姓名格式不正确" toast, when the text starts or ends with the separator or holds two in a row. onSubmitClick reads the field once into referrerName and stops when the name is non-empty and validateName or hasMisplacedSeparator is true. The || short-circuits, so the user sees at most one toast. An empty name still passes, as the existing comment there says.

The second half of the feature is look-alike dots. Input methods commonly give U+2022, U+30FB or U+FF65 where U+00B7 was meant. Rejecting those would bring back the very frustration this change removes. Silently keeping them would send a different code point to the server for what looks like the same name. So a small private helper, normalizeNameSeparators, replaces each character of a new separatorLookalikes string with nameSeparator. It returns the very same CharSequence when nothing changed. The filter runs its checks on the normalised input and not on the raw source. Each replacement swaps one char for one char, so start and end still index the same positions. At the end the filter returns null when input is source, which keeps today's "accept as typed" behaviour. Otherwise it returns input.subSequence(start, end), which replaces the chunk with its normalised form. When a chunk is normalised, any spans on it are lost. That is acceptable for a plain name field.

I keep everything else in the filter as it was. The "。" / "，" escape still applies to the whole chunk. The forbiddenChars lookup still drops the whole chunk on a hit, and it now looks at input.charAt(i), which for unchanged text is the same character as before. The separator is not among the forbidden characters, so it reaches only the class check. Deletions still take the early return on an empty source.

Concrete values: today, typing "·" after "张" shows the toast and the field stays "张". With the change the field becomes "张·", and typing "三" gives "张·三". At submission validateName("张·三") is false and hasMisplacedSeparator("张·三") is false, so the confirmation dialog opens and referrerName goes to the server as "张·三". Typing "•" after "张" now leaves "张·" in the field. A name of "张·" fails at submission: validateName is false, hasMisplacedSeparator is true, a toast shows and nothing is sent. A name with a digit, such as "张3", still fails at the first check, exactly as before.

The preview button does not check the referrer name at all today, and the existing comment there states that on purpose. I leave it alone. A name with a misplaced dot can still reach PreviewActivity under "rename", as any unchecked name can today. Submission remains the gate. The request format does not change: referrerName stays a string, and it may now simply contain U+00B7.

Callers are unaffected. The previous step only starts this activity with an Intent, and none of the extras it sends or reads change. validateName keeps its signature and its toast text. Its comment needs updating, because "张·三" now gives false. The onSubmitClick comment also needs to mention the separator rule.

A test should pin down several things. validateName returns false for "张·三" and true for "张3" and "张 三". hasMisplacedSeparator is true for "·张", "张·" and "张··三" and false for "张三" and "张·三". Running the filter over "•", "・" and "･" returns "·", while running it over "张" returns null. A chunk such as "a" is still dropped with a toast.

One point still has to be checked outside this screen: whether the server-side validation of referrerName accepts U+00B7. It probably treats the field as free text, since the client already sends it as an empty string when unset.

@@ -53,10 +53,24 @@
     private FxbyBean          screenshot;
     private ArrayList<String> imagePaths   = new ArrayList<>();
     /**
-     * Regex character class that matches any character outside the basic CJK ideograph range;
-     * validateName treats a single match as a bad name.
+     * Regex character class that matches any character outside the basic CJK ideograph range.
+     * validateName uses nameCharPattern, which also lets nameSeparator through.
      */
     public  String            nonChinesePattern = "[^\\u4e00-\\u9fa5]";   //非中文匹配
+    /**
+     * The middle dot between the parts of a name, as in "张·三".
+     */
+    public final char             nameSeparator     = '\u00b7';   //姓名间隔号
+    /**
+     * Dots that input methods often give in place of nameSeparator; the name filter turns each of
+     * them into nameSeparator.
+     */
+    public final String           separatorLookalikes = "\u2022\u30fb\uff65";
+    /**
+     * Like nonChinesePattern but lets nameSeparator through; validateName treats a single match as
+     * a bad name.
+     */
+    public final String           nameCharPattern   = "[^\\u4e00-\\u9fa5\\u00b7]";   //中文及间隔号之外的匹配
     /**
      * Read with indexOf rather than as a regex, so the name filter refuses every character of this
      * string, square brackets included.
@@ -125,24 +139,42 @@
                 if (TextUtils.isEmpty(source)) {  //删除等特殊字符，直接返回
                     return "";
                 }
+                // Look-alike dots become nameSeparator before any check; each replacement keeps the
+                // length, so start and end still index the same characters.
+                CharSequence input = normalizeNameSeparators(source);
                 // The first check looks at the whole chunk, the second at character i.
                 for (int i = start; i < end; i++) {   //可以添加禁止输入的类型
-                    // Any non-Chinese character rejects the chunk unless the chunk also holds a
-                    // Chinese full stop or comma, and validateName shows its toast even in that
-                    // case because it runs first. Example: typing "a" is dropped with a toast,
-                    // while pasting "a。" passes this test and meets only the forbidden-character
-                    // check.
-                    if (validateName(source) && !source.toString().contains("。") && !source.toString().contains("，")) {
+                    // Any character that is neither Chinese nor nameSeparator rejects the chunk
+                    // unless the chunk also holds a Chinese full stop or comma, and validateName
+                    // shows its toast even in that case because it runs first. Example: typing "a"
+                    // is dropped with a toast, typing "·" is kept, while pasting "a。" passes this
+                    // test and meets only the forbidden-character check.
+                    if (validateName(input) && !input.toString().contains("。") && !input.toString().contains("，")) {
                         return "";
-                    } else if (forbiddenChars.indexOf(source.charAt(i)) >= 0) {
+                    } else if (forbiddenChars.indexOf(input.charAt(i)) >= 0) {
                         // One forbidden character drops the whole chunk, not just that character.
                         return "";
                     }
                 }
-                // Returning null keeps the source exactly as typed.
-                return null;
+                // Returning null keeps the source exactly as typed; a normalised chunk replaces it.
+                return input == source ? null : input.subSequence(start, end);
             }
         };
+    }
+
+    /**
+     * 把输入法给出的相似圆点统一为姓名间隔号
+     *
+     * @param text CharSequence
+     * @return CharSequence, the same object when nothing was replaced
+     */
+    private CharSequence normalizeNameSeparators(CharSequence text) {
+        String value = text.toString();
+        String normalized = value;
+        for (int i = 0; i < separatorLookalikes.length(); i++) {
+            normalized = normalized.replace(separatorLookalikes.charAt(i), nameSeparator);
+        }
+        return normalized.equals(value) ? text : normalized;
     }
 
     /**
@@ -152,14 +184,33 @@
      * @return boolean
      */
     public boolean validateName(CharSequence name) {
-        // Returns true when the text has at least one non-Chinese character, a space included, and
-        // shows the format toast as a side effect. Example: "张三" gives false, while "张3" and "张 三"
-        // give true.
+        // Returns true when the text has at least one character that is neither Chinese nor
+        // nameSeparator, a space included, and shows the format toast as a side effect. Example:
+        // "张三" and "张·三" give false, while "张3" and "张 三" give true.
         boolean result = false;
-        Pattern pattern = Pattern.compile(nonChinesePattern);
+        Pattern pattern = Pattern.compile(nameCharPattern);
         Matcher matcher = pattern.matcher(name);
         if (matcher.find()) {
             result = true;
+            ToastUtil.toastShort("姓名格式不正确");
+        }
+        return result;
+    }
+
+    /**
+     * 检查姓名间隔号的位置
+     *
+     * @param name String
+     * @return boolean
+     */
+    public boolean hasMisplacedSeparator(CharSequence name) {
+        // Returns true, with the format toast, when the name starts or ends with nameSeparator or
+        // holds two in a row. Example: "张·三" gives false, while "·张", "张·" and "张··三" give true.
+        String value = name.toString();
+        String separator = String.valueOf(nameSeparator);
+        boolean result = value.startsWith(separator) || value.endsWith(separator)
+                || value.contains(separator + separator);
+        if (result) {
             ToastUtil.toastShort("姓名格式不正确");
         }
         return result;
@@ -249,8 +300,11 @@
      */
     private void onSubmitClick() {
         // The referrer name is optional: an empty name passes, but a non-empty name with any
-        // non-Chinese character stops submission here, and validateName supplies the toast.
-        if (!TextUtils.isEmpty(nameEditText.getText()) && validateName(nameEditText.getText().toString())) {
+        // character that is neither Chinese nor nameSeparator, or with a misplaced separator,
+        // stops submission here; validateName or hasMisplacedSeparator supplies the toast.
+        String referrerName = nameEditText.getText().toString();
+        if (!TextUtils.isEmpty(referrerName)
+                && (validateName(referrerName) || hasMisplacedSeparator(referrerName))) {
             return;
         }
         if (TextUtils.isEmpty(phoneEditText.getText())) {
